A gem's special marker and lock overlay do not stay lined up with the gem body. A newly created gem that falls in with an overlay has the overlay start from a height that ignores the grid origin and the spawn row, so it drifts apart from the body. The body's vertical offset in falls and tunnels uses its width, not its height. A lock is placed on the body's corner rather than its centre. A shuffle leaves the special marker behind. Placing a gem on a cell also moves only the body. The overlays should stay centred on the body in every one of these cases.

The gem is three actors that should move as one: the body, an optional special marker and an optional lock. Whether they look like one gem depends on every placement and animation putting each actor's centre on the same point. Each actor must be offset by half of its own width and half of its own height. Several methods get this wrong in different ways, and the fix is to make them all agree.

The clearest case is the newly created branch of moveToFall. The body starts with its lower edge at yPos, which is the row centre of startY plus half a cell. The overlays start at levelHeight*gridSizePixel - y*gridSizePixel instead. That value ignores gridStartY, ignores startY, ignores the overlay's own size, and is based on the destination row y, not the spawn row. Take levelHeight 8, cell 100, gridStartY 40, column 2 with gridStartX 0, row 5, startY 0, a 100x100 body and a 100x50 horizontal arrow. The body starts at (200, 840). Its target centre y is (8-1-5)*100+40+50 = 290, so it falls to 240. The arrow starts at (200, 300) and ends at 290-25 = 265. So the body falls six cells while the arrow barely falls, and they only meet at the end. With the new lines the arrow starts centred on the body's start, at centre (250, 890), which is position (200, 865). It falls to 265 alongside the body.

The second problem appears in moveToFall, moveToFallThroughTunnel and moveToFallOutOfTunnel. The body's target is gfxY-(getWidth()/2), while each overlay uses its own getHeight()/2. For square gems the result is the same, which is probably why nobody has noticed. For a body 100 wide and 80 tall, the present code puts its centre 10 pixels below the cell centre (gfxY - 50 + 40). The overlays sit exactly on the centre, so the gem looks split. moveTo already uses getHeight()/2 for the body, so the fall and tunnel methods are the odd ones out.

createLock puts the new lock at the body's lower-left corner. The lock is 112/128 of a cell, so on a 100 px cell with a 100 px body it is 87 px wide. Its centre then sits 6.5 px left of and below the body centre. Any later moveTo centres the lock on the cell by its own size, so the lock visibly jumps on the next move. I want the lock centred on the body's centre from the start. That also keeps createLock consistent with what moveTo does later.

shuffleInEffect moves the body from a random start and gives the lock the same lower-left start and the same end position, both computed from the body's size. The lock therefore travels off-centre and ends at the body's corner again. The special marker is not touched at all, so a shuffled special gem would leave its marker at the old spot. ShuffleManager probably adds the shuffled actors back to the stage after this call, but that ordering still has to be checked. Whatever it does, moving the marker with the body cannot be worse than leaving it behind.

setGraphicalPosition, which is used when a level is built, positions only the body and says so in a comment. For gems whose overlays do not exist yet this changes nothing. For a gem that already carries an overlay, the overlay would otherwise stay wherever it was. I centre the overlays on the same cell and replace the comment, which would become false.

I could patch each offending expression in place, but the same null-checked "centre this actor on that point" logic would be repeated for three actors in five methods. That repetition is how the width/height slip crept in. Instead I introduce two small private helpers. centreActorOn places an actor so its centre lies on a pixel point. addFallAction adds a linear move that ends with the actor centred on a pixel point, and optionally scales it over the same duration. Both take centre coordinates rather than grid cells, so the existing gfxX and gfxY locals stay in use. Both skip null actors, so the calling code no longer needs an if block per overlay.

I keep these helpers in pixel space on purpose. I considered grid-cell based helpers. The fall start in moveToFall and the random start in shuffleInEffect are not cell centres, so a pixel-centre helper covers all the uses with one shape. The helpers sit next to the two grid-to-pixel converters, which stay unchanged.

Some behaviour stays as it is. The body in the newly created fall still starts with its lower edge at yPos. That matches the documented example, where levelHeight 8, cell 100, gridStartY 0 and startY 0 give a start y of 800. It still scales from 0 to 1 with linear interpolation. The overlays are still scaled to zero before the move. The tunnel entry still shrinks every actor to zero and the exit still grows them to one. shuffleInEffect still uses Interpolation.swing and leaves the body's own start and end untouched, including its integer-truncated offset. moveTo, invalidMoveTo and the removal methods are not touched.

For shuffleInEffect the overlays start centred on the body's random start, whose centre is startx plus half the body width and starty plus half the body height. They end centred on the cell, each offset by its own size. In the 100 px example the lock now ends 43.5 px left of the cell centre rather than 50, so it is centred on the body.

The edge cases are mostly about null overlays and non-square actors. Every helper call tolerates a null overlay, which matches the previous behaviour of skipping absent overlays. The body is still dereferenced directly where it was before. createLock still needs the body positioned first, and I reword its comment to say the lock is centred on the body rather than placed on its corner. In moveToFall the overlay start centre uses the body height read after the body is positioned but before it is scaled. getHeight returns the unscaled size, so the scale of zero does not disturb it.

Callers keep working unchanged. ShuffleManager calls createLock and then adds the block actor to the stage. GridManager drives falls and removal timing. None of these signatures or return values change, and no state, timer or checkBoard handling is touched. What a caller can notice is purely visual. Overlays now start and end centred on the body in falls, tunnels, shuffles, lock creation and level placement. Non-square bodies now land centred vertically. The special marker now follows the body during a shuffle.

A test should place a gem with a non-square body and a narrower overlay and call setGraphicalPosition, createLock and moveToFall. After acting the stage past the duration, it should check that the body and each overlay share the same centre. For the newly created fall it should also check the start positions right after the call: the body's lower edge at yPos, and each overlay's centre at the body's centre. A shuffle test should check that the special marker's final centre equals the cell centre.

@@ -315,12 +315,14 @@
 	 * @param y
 	 */
 	public void setGraphicalPosition(int x, int y) {
-		// Moves only the main actor; the overlays keep their positions.
+		// Moves the body and any existing overlay so that each is centred on the cell by its own size.
 		int gfxPositionFromGridPositionX = getGfxPositionFromGridPositionX(x);
 		int gfxPositionFromGridPositionY = getGfxPositionFromGridPositionY(y);
 		
 		mainActor.setPosition(gfxPositionFromGridPositionX - mainActor.getWidth()/2,
 				gfxPositionFromGridPositionY - mainActor.getHeight()/2);
+		centreActorOn(specialActor, gfxPositionFromGridPositionX, gfxPositionFromGridPositionY);
+		centreActorOn(blockActor, gfxPositionFromGridPositionX, gfxPositionFromGridPositionY);
 		
 	}
 	
@@ -456,31 +458,25 @@
 			float yPos = (getGfxPositionFromGridPositionY(startY) + 0.5f * gridSizePixel);
 
 			mainActor.setPosition(gfxX-(getWidth()/2), yPos );
-			if(specialActor != null) {
-				specialActor.setPosition(gfxX-(specialActor.getWidth()/2), levelHeight*gridSizePixel - y*gridSizePixel);
-			}
-			if(blockActor != null) {
-				blockActor.setPosition(gfxX-(blockActor.getWidth()/2), levelHeight*gridSizePixel - y*gridSizePixel);
-			}
+			// The overlays start centred on the body rather than at a height of their own, so the
+			// whole gem falls and grows as one piece.
+			centreActorOn(specialActor, gfxX, yPos + getHeight()/2);
+			centreActorOn(blockActor, gfxX, yPos + getHeight()/2);
 			mainActor.setScale(0, 0);
-			mainActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(getWidth()/2), gfxY-(getWidth()/2), duration, Interpolation.linear), Actions.scaleTo(1, 1, duration)));
 			if(specialActor != null) {
 				specialActor.setScale(0, 0);
-				specialActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(specialActor.getWidth()/2), gfxY-(specialActor.getHeight()/2), duration, Interpolation.linear), Actions.scaleTo(1, 1, duration)));
 			}
 			if(blockActor != null) {
 				blockActor.setScale(0, 0);
-				blockActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(blockActor.getWidth()/2), gfxY-(blockActor.getHeight()/2), duration, Interpolation.linear), Actions.scaleTo(1, 1, duration)));
 			}
+			addFallAction(mainActor, gfxX, gfxY, duration, true, 1.0f);
+			addFallAction(specialActor, gfxX, gfxY, duration, true, 1.0f);
+			addFallAction(blockActor, gfxX, gfxY, duration, true, 1.0f);
 			
 		} else {
-			mainActor.addAction(Actions.moveTo(gfxX-(getWidth()/2), gfxY-(getWidth()/2), duration, Interpolation.linear));
-			if(specialActor != null) {
-				specialActor.addAction(Actions.moveTo(gfxX-(specialActor.getWidth()/2), gfxY-(specialActor.getHeight()/2), duration, Interpolation.linear));
-			}
-			if(blockActor != null) {
-				blockActor.addAction(Actions.moveTo(gfxX-(blockActor.getWidth()/2), gfxY-(blockActor.getHeight()/2), duration, Interpolation.linear));
-			}
+			addFallAction(mainActor, gfxX, gfxY, duration, false, 1.0f);
+			addFallAction(specialActor, gfxX, gfxY, duration, false, 1.0f);
+			addFallAction(blockActor, gfxX, gfxY, duration, false, 1.0f);
 
 		}
 		
@@ -495,13 +491,11 @@
 		int gfxX = getGfxPositionFromGridPositionX(x);
 		int gfxY = getGfxPositionFromGridPositionY(y);
 		
-		mainActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(getWidth()/2), gfxY-(getWidth()/2), duration, Interpolation.linear), Actions.scaleTo(0, 0, duration)));
-		if(specialActor != null) {
-			specialActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(specialActor.getWidth()/2), gfxY-(specialActor.getHeight()/2), duration, Interpolation.linear), Actions.scaleTo(0, 0, duration)));
-		}
-		if(blockActor != null) {
-			blockActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(blockActor.getWidth()/2), gfxY-(blockActor.getHeight()/2), duration, Interpolation.linear), Actions.scaleTo(0, 0, duration)));
-		}
+		// Every actor, the body included, is offset by its own width and height, so it stays
+		// centred on the cell even when it is not square.
+		addFallAction(mainActor, gfxX, gfxY, duration, true, 0.0f);
+		addFallAction(specialActor, gfxX, gfxY, duration, true, 0.0f);
+		addFallAction(blockActor, gfxX, gfxY, duration, true, 0.0f);
 		
 	}
 	
@@ -510,13 +504,9 @@
 		int gfxX = getGfxPositionFromGridPositionX(x);
 		int gfxY = getGfxPositionFromGridPositionY(y);
 		
-		mainActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(getWidth()/2), gfxY-(getWidth()/2), duration, Interpolation.linear), Actions.scaleTo(1, 1, duration)));
-		if(specialActor != null) {
-			specialActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(specialActor.getWidth()/2), gfxY-(specialActor.getHeight()/2), duration, Interpolation.linear), Actions.scaleTo(1, 1, duration)));
-		}
-		if(blockActor != null) {
-			blockActor.addAction(Actions.parallel(Actions.moveTo(gfxX-(blockActor.getWidth()/2), gfxY-(blockActor.getHeight()/2), duration, Interpolation.linear), Actions.scaleTo(1, 1, duration)));
-		}
+		addFallAction(mainActor, gfxX, gfxY, duration, true, 1.0f);
+		addFallAction(specialActor, gfxX, gfxY, duration, true, 1.0f);
+		addFallAction(blockActor, gfxX, gfxY, duration, true, 1.0f);
 
 	}
 	
@@ -612,11 +602,12 @@
 	 */
 	public void createLock(MainGameScreen game) {
 		
-		// The lock is 112/128 of a cell, e.g. a 100 px cell gives 87 after truncating 87.5. It
-		// takes the body's lower-left corner, so the body must already be positioned.
+		// The lock is 112/128 of a cell, e.g. a 100 px cell gives 87 after truncating 87.5. It is
+		// centred on the body, so the body must already be positioned.
 		Texture texture = game.assetManager.get("textures/heartlock_yellow.png", Texture.class);
 		this.setTexture(ActorType.blockActor, texture, (int) (gridSizePixel*112/128), (int) (gridSizePixel*112/128));
-		this.blockActor.setPosition(this.mainActor.getX(), this.mainActor.getY());
+		centreActorOn(this.blockActor, this.mainActor.getX() + this.mainActor.getWidth()/2,
+				this.mainActor.getY() + this.mainActor.getHeight()/2);
 		
 	}
 	
@@ -667,9 +658,21 @@
 		mainActor.setPosition(startx, starty);
 		mainActor.addAction(Actions.moveTo(gfxX, gfxY, duration, Interpolation.swing));
 		
+		// The overlays start centred on the body's random start and end centred on the cell, each
+		// offset by its own size, so they stay aligned with the body throughout.
+		float startCentreX = startx + mainActor.getWidth()/2;
+		float startCentreY = starty + mainActor.getHeight()/2;
+		float endCentreX = this.getGfxPositionFromGridPositionX(x);
+		float endCentreY = this.getGfxPositionFromGridPositionY(y);
+		if(specialActor != null) {
+			centreActorOn(specialActor, startCentreX, startCentreY);
+			specialActor.addAction(Actions.moveTo(endCentreX - specialActor.getWidth()/2,
+					endCentreY - specialActor.getHeight()/2, duration, Interpolation.swing));
+		}
 		if(blockActor != null) {
-			blockActor.setPosition(startx, starty);
-			blockActor.addAction(Actions.moveTo(gfxX, gfxY, duration, Interpolation.swing));
+			centreActorOn(blockActor, startCentreX, startCentreY);
+			blockActor.addAction(Actions.moveTo(endCentreX - blockActor.getWidth()/2,
+					endCentreY - blockActor.getHeight()/2, duration, Interpolation.swing));
 		}
 		
 	}
@@ -1008,6 +1011,35 @@
 	}
     
 	/**
+	 * Places the actor so that its centre lies on the given pixel point, offset by half its own
+	 * width and height. Null actors are skipped, so missing overlays need no check.
+	 */
+	private void centreActorOn(AnimatedActor actor, float centreX, float centreY) {
+		if(actor != null) {
+			actor.setPosition(centreX - actor.getWidth()/2, centreY - actor.getHeight()/2);
+		}
+	}
+	
+	/**
+	 * Adds a linear move that ends with the actor centred on the given pixel point. With scale set,
+	 * the actor also scales to targetScale over the same duration. Width and height are used for
+	 * their own axes, so non-square actors end centred too. Null actors are skipped.
+	 */
+	private void addFallAction(AnimatedActor actor, float centreX, float centreY, float duration,
+			boolean scale, float targetScale) {
+		if(actor == null) {
+			return;
+		}
+		Action move = Actions.moveTo(centreX - actor.getWidth()/2, centreY - actor.getHeight()/2,
+				duration, Interpolation.linear);
+		if(scale) {
+			actor.addAction(Actions.parallel(move, Actions.scaleTo(targetScale, targetScale, duration)));
+		} else {
+			actor.addAction(move);
+		}
+	}
+    
+	/**
 	 * Example: column 3, cell 100, gridStartX 20 gives 3*100+20=320, plus 50 for the centre, 370.
 	 * The inner int cast truncates before the half cell is added: cell 90.5 at column 1 gives
 	 * 90+45.25, stored as 135.
